When a genre operation fails, the client often learns too little. Deleting and updating pass on a validation message only if the validation error arrives directly; wrapped in another exception, it turns into generic text. A validation error without text gives an empty message, and listing or fetching never shows validation text at all. Please make all four operations show the validation message whenever there is one. Otherwise keep today's generic wording, and for delete, fetch and update add the genre names concerned, keeping it readable for large selections. Failures must still arrive as NeptuneException.

The four service methods each decide on their own what a failure looks like to the client, and they do not agree. Delete and update have two catch clauses, one for MetadataConfigException that forwards me.getMessage() and one for everything else that throws a fixed sentence. The listing and the single fetch have only the broad clause, so every failure there becomes "Could not retrieve Genre list" or "Could not retrieve Genre", whatever caused it.

The first gap is in the two methods that do try to help. A catch clause matches only the type of the exception that actually arrives. If the validation error is the cause of some runtime exception, the specific clause does not apply and the broad one wins. The work goes through objects looked up by injection, and the names used for that lookup contain the word Proxy, so wrapping somewhere on the way is probably possible. I have not confirmed that it happens, but the present code would lose the useful text if it did.

The second gap is a validation error that carries no text. Forwarding me.getMessage() then means building a NeptuneException with null, and the user probably sees an empty dialog. The generic sentence would be better than that, yet it is never considered, because the specific clause has already been chosen on type alone.

The third gap is the generic sentence itself. "Could not delete selected Genre(s)" is thrown with the list of names at hand, and none of them reach the message. Once the selection on the screen has changed, or someone copies the text into a support request, it no longer says what was being deleted. Fetch and update have the same weakness with a single name.

I could add a MetadataConfigException clause to the listing and the fetch, matching the other two methods. That has a compile risk: if the exception is checked and the reader does not declare it, Java rejects the clause. It would also leave the wrapped and the textless cases unsolved, and it would repeat the same pair of clauses four times. A single broad clause with an instanceof test inside a shared private method avoids all three problems.

So each method keeps one catch of Exception and throws whatever toNeptuneException returns, given the failure and the generic sentence for that operation. That method asks findValidationMessage for a text and falls back to the sentence if there is none. The search begins at the exception that was caught and follows getCause, returning the first MetadataConfigException message that is not blank. Starting at the outside matters: a validation error that arrives directly with a text of its own gives exactly the message it gives today, even if it has a further validation error beneath it.

The walk needs an end. Throwable refuses to be its own direct cause through initCause, but a longer loop can be built, and a class may override getCause. I limit the walk to ten links instead of keeping a set of visited exceptions. Ten is far more than a few layers of wrapping need, and if the limit is ever reached, the outcome is simply the generic sentence, which is what such a failure yields now.

For the names, withGenreNames takes the sentence and the list, leaves out null and blank entries, and puts the rest after a colon in single quotes. Genre names may well contain commas or spaces, so the quotes keep neighbouring names apart. If nothing usable remains, the sentence is returned unchanged, without a dangling colon. This covers a null list, an empty list and a list of blanks, and it matters that building a message cannot itself fail inside the catch clause and hide the real problem.

A selection may hold hundreds of genres, and a message of that length helps nobody. Five names are enough to recognise the selection, and the remainder is only counted. The count refers to the usable names, not to the raw list, so null entries do not inflate it. I do not merge duplicates: the message should reflect what was asked for, and the list handed to the configurator stays as it is.

Take a delete of Drama and Noir where the configurator throws an IllegalStateException. The present lines answer "Could not delete selected Genre(s)". The new lines answer "Could not delete selected Genre(s): 'Drama', 'Noir'". With seven names, A to G, the text lists 'A' to 'E' and ends in " and 2 more". With exactly five names all are listed and no count follows, since the count is added only when there are more names than were listed.

Now take an update of Drama where a RuntimeException arrives whose cause is a MetadataConfigException with the text "Genre is in use". Today the first clause does not match, the second does, and the client reads "Could not update Genre". Afterwards the search skips the outer exception, finds the validation error at the second step and returns "Genre is in use". If that inner error has a null message instead, the result is "Could not update Genre: 'Drama'". The update method also has to cope with a null UiGenre, so the name is read only when the argument is there.

The listing has no genre to name, so its generic sentence stays word for word. Its only difference is that a validation text now gets through, and the fetch gains that as well as the name. I considered mentioning the sort column in the listing message, but a column identifier is an internal term that means little to the person reading the dialog.

The exception type stays NeptuneException and I use only its one-argument constructor, so code that catches it is unaffected. Code that compares the generic sentences literally would notice the added names. The old wording remains the beginning of the text, and whether any client makes such a comparison still has to be checked. I do not attach the original failure as a cause: these exceptions probably travel to a remote client, and whether a foreign cause survives that trip is a separate question.

Tests should stub the configurator and the reader so that they throw, and then compare message texts. The cases worth pinning are a direct validation error with text, a wrapped one, one with null or blank text, and an unrelated exception, each for all four operations where the declared exceptions allow it. For the names I would test a null list, a list with blank entries, five names and six names, because the limit sits between the last two. A cause loop of two exceptions should end in the generic text instead of hanging.

@@ -20,10 +20,22 @@
 import com.sysavio.watchpoint.pmm.metadataconfig.MetadataConfigException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UiGenreConfigServiceImpl implements UiGenreConfigService, NeptuneRemoteService {
 
+	/**
+	 * How many genre names a failure message lists before it only counts the remaining ones.
+	 */
+	private static final int MAX_GENRES_IN_MESSAGE = 5;
+	
+	/**
+	 * How many exceptions of a cause chain are searched for a validation error. The limit also ends
+	 * the search if the chain loops.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+	
 	private final IMetadataConfigurationReader metadataConfigReader;
 	
 	private final IMetadataConfigurator metadataConfigurator;
@@ -49,15 +61,13 @@
 	public Boolean deleteGenre(List<String> genres) throws NeptuneException {
 		NeptuneAuthorizationManager.isAuthorized( "MetadataConfiguration_Delete"  );
 		Boolean result = false;
-		// Validation errors from the configurator keep their own message. Any other exception is
-		// reported with a generic message. The specific catch must come first, or the generic one
-		// would hide it.
+		// Validation errors from the configurator keep their own message, even when they arrive
+		// wrapped in another exception. Any other failure is reported with a generic message that
+		// names the selected genres.
 		try {
 				result = metadataConfigurator.deleteGenre(genres);
-		} catch (MetadataConfigException me) {
-				throw new NeptuneException(me.getMessage());		
-		} catch (Exception e) {
-				throw new NeptuneException("Could not delete selected Genre(s)");
+		} catch (Exception e) {
+				throw toNeptuneException(e, withGenreNames("Could not delete selected Genre(s)", genres));
 		} 
 		
 		return result;
@@ -77,7 +87,7 @@
 				results = convertGenresToUi(serverResult);		
 			}
 		} catch (Exception e) {
-				throw new NeptuneException("Could not retrieve Genre list");
+				throw toNeptuneException(e, "Could not retrieve Genre list");
 		} 
 		return results;
 		
@@ -98,7 +108,7 @@
 	        		result =convertGenreToUi(serverResult);
 	        	}
 		} catch (Exception e) {
-				throw new NeptuneException("Could not retrieve Genre");
+				throw toNeptuneException(e, withGenreNames("Could not retrieve Genre", Collections.singletonList(genre)));
 		} 
 		return result;
 	}
@@ -116,10 +126,9 @@
 			if (serverResult != null) {
 				result = convertGenreToUi(serverResult);
 			}		
-		} catch (MetadataConfigException me) {
-			throw new NeptuneException(me.getMessage());		
-		} catch (Exception e) {
-			throw new NeptuneException("Could not update Genre");
+		} catch (Exception e) {
+			String name = (genre == null) ? null : genre.getGenre();
+			throw toNeptuneException(e, withGenreNames("Could not update Genre", Collections.singletonList(name)));
 		} 
 		return result;
 	}
@@ -150,6 +159,63 @@
 	// Utility Methods
 	//
 	//---------------
+	
+	/**
+	 * Builds the exception that the client receives for a failed operation. The message of a
+	 * validation error is preferred; the generic message is used when there is none.
+	 */
+	private NeptuneException toNeptuneException(Exception failure, String genericMessage) {
+		String validationMessage = findValidationMessage(failure);
+		if (validationMessage != null) {
+			return new NeptuneException(validationMessage);
+		}
+		return new NeptuneException(genericMessage);
+	}
+	
+	/**
+	 * Searches the failure and its causes, from the outside in, for a validation error that has a
+	 * text. Returns null if there is none.
+	 */
+	private String findValidationMessage(Throwable failure) {
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof MetadataConfigException) {
+				String message = current.getMessage();
+				if (message != null && message.trim().length() > 0) {
+					return message;
+				}
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+	
+	/**
+	 * Appends the quoted genre names to the message. Null and blank names are left out, and the
+	 * message is returned unchanged if no name remains.
+	 */
+	private String withGenreNames(String message, List<String> genres) {
+		List<String> names = new ArrayList<String>();
+		if (genres != null) {
+			for (String genre : genres) {
+				if (genre != null && genre.trim().length() > 0) {
+					names.add(genre);
+				}
+			}
+		}
+		if (names.isEmpty()) return message;
+		
+		StringBuilder text = new StringBuilder(message);
+		int listed = Math.min(names.size(), MAX_GENRES_IN_MESSAGE);
+		for (int i = 0; i < listed; i++) {
+			text.append(i == 0 ? ": " : ", ");
+			text.append("'").append(names.get(i)).append("'");
+		}
+		if (names.size() > listed) {
+			text.append(" and ").append(names.size() - listed).append(" more");
+		}
+		return text.toString();
+	}
 	
 	private Genre convertUiToGenre(UiGenre uiGenre) {
 		if (uiGenre == null) return null;
